The wait command only accepts whole seconds, so a poll or countdown that ticks more often than once a second cannot be stepped one tick at a time. A value like 0.5 is rejected with a bare number-format message. Wait should accept fractional seconds too, and give a clear message for anything that is not a number.

Today the "wait" case hands words[1] to Long.parseLong and wraps the result in Duration.ofSeconds. That limits a wait to whole seconds. Much of what the app does on a timer, such as polling and countdowns, probably runs on sub-second intervals, so the finest step the host can take is often coarser than one tick. A user who types "wait 0.5" gets a NumberFormatException. The catch prints it as "!! For input string: "0.5"" and the screen is not reprinted, which says nothing about what wait expects.

I want a small private helper, next to prompt and pairs, that turns the argument into a Duration. Duration.parse already reads ISO durations with up to nine decimal places of seconds exactly. Building "PT" + text + "S" therefore gets nanosecond precision without floating-point rounding and needs no new import, which parsing a double would not give. Passing the user's text straight into the ISO string would also let "wait 1H2M3" through as one hour, two minutes and three seconds. So the helper first checks that the text is a plain signed number with an optional decimal part of at most nine digits. Otherwise it throws an IllegalArgumentException naming the bad value.

Signs stay accepted, matching what Long.parseLong took before. That way "wait -1" behaves no differently than it does now, and whatever Host.advance does with a negative duration is unchanged. Numbers too large for Duration still throw a RuntimeException from parse, which the loop's catch already reports. A bare "wait" still fails on words[1] with an index error, as it does now. A test should check that "0.25" gives 250 ms and "3" gives 3 s. It should also check that "1H2M3", "1.", "abc" and a ten-digit fraction are rejected.

For example, "wait 0.5" now prints an error line and nothing advances. Afterwards the clock moves 500 ms and the screen is printed again. "wait 2" advances two seconds under both versions. "wait 1H2M3" fails either way, but the new message reads "!! wait takes seconds, such as 2 or 0.5, not 1H2M3".

@@ -93,7 +93,8 @@
                     case "select": host.select(words[1], Integer.parseInt(words[2])); break;
                     case "scroll": host.scroll(words[1], Integer.parseInt(words[2])); break;
                     case "back": host.back(); break;
-                    case "wait": host.advance(Duration.ofSeconds(Long.parseLong(words[1]))); break;
+                    // The seconds may carry a fraction, so "wait 0.25" steps a fast poll once.
+                    case "wait": host.advance(seconds(words[1])); break;
                     // Each offset is the length of the command word plus one space: 5 for "push "
                     // and "open ", 10 for "onesignal ".
                     case "push": host.push(pairs(line.trim().substring(5))); break;
@@ -123,6 +124,18 @@
         return in.readLine();
     }
 
+    /**
+     * Reads the argument of "wait" as seconds, whole or with a fraction: "3" or "0.25".
+     */
+    private static Duration seconds(String text) {
+        // Only a plain number passes, so "1H2M3" cannot slip into the ISO text as hours and
+        // minutes. Duration's ISO form then reads up to nine decimal places of seconds exactly.
+        if (!text.matches("[+-]?\\d+(\\.\\d{1,9})?")) {
+            throw new IllegalArgumentException("wait takes seconds, such as 2 or 0.5, not " + text);
+        }
+        return Duration.parse("PT" + text + "S");
+    }
+
     private static Map<String, String> pairs(String text) {
         Map<String, String> data = new LinkedHashMap<>();
         // The split happens only at whitespace followed by "word=", so values may hold spaces.
